When a draw ad is loaded, the switch request goes out and the caller then depends entirely on that request coming back. If the switch call hangs, the caller's `DrawModelListener` never hears anything. It cannot show a fallback or retry. The same happens when the switch reply cannot be parsed.

I want the load to give up after a bounded time. The listener should get an error and the failure should be logged to the cloud like other switch failures. A switch reply that arrives after that must not start an ad.

Callers should be able to change the limit with `setSwitchTimeout(millis)`, or turn it off with zero.

When the ad interval has passed, `loadDrawModelAd` fires `AdRequester.requestSwitch` with `this` as the callback. After that the object just waits. `onReqFailed` and `onReqSuccess` are the only places that ever reach `listener.onError` or move on to `chooseAD` for a switch request, which is `requestType == 1`.

Nothing in this class limits how long that wait can be. Any timeout is left to the requester, and it probably does not report in a way the caller can rely on. `onReqSuccess` also has one silent exit: if decoding yields a null `SwitchData`, it simply returns. In both cases the caller is left waiting indefinitely, usually with a placeholder in a feed.

The fix belongs in this class, because this class owns both the start of the switch request and the point where its answer is turned into an ad.

I will add a `Handler` on the main looper and a timeout `Runnable`. It is posted when the switch request starts. A `switchPending` flag records whether a switch answer is still wanted. Two small synchronized helpers manage it:
- `startSwitchTimer` clears any old timer, marks the request pending, and posts the timeout if the limit is positive.
- `finishSwitch` removes the timer and reports whether the request was still pending, clearing the flag.

Whichever comes first wins: the timeout, a failure or a usable reply. The others see `finishSwitch()` return false and stop.

The timeout path deliberately copies the failure path of `onReqFailed`. It generates a fresh uuid, sends `nativeListener.error("switch", msg, "", "")` to the cloud log, and then calls `listener.onError(msg)`, here with "switch request timed out". Using the same error hook keeps the cloud log shape identical to today's switch failures; only the message text differs.

I could instead change the requester's network timeout, but that lives in another class. It also would not cover a reply that arrives but decodes to null. A per-object timer covers both.

Where `finishSwitch` goes in `onReqSuccess` matters. I place it after the null check, not before decoding. That way a null `SwitchData` leaves the timer running, and the caller eventually gets the timeout error instead of silence. A decoded reply, whether it carries code "200" or an error code, claims the request first. From there the existing handling runs unchanged.

Edge cases. A limit of zero or less posts no timer but still marks the request pending. With it, the reply to a single load is handled exactly as today, including the silent null case. The setter only affects the next load.

Calling `loadDrawModelAd` again while a switch is in flight restarts the timer. Only the first reply to arrive is then acted on, so two overlapping loads no longer produce two ads. I think that is acceptable, since an overlapping load on the same object is almost certainly unintended.

The callbacks from `AdRequester` probably arrive on the main thread, since they go on to build ad views with the activity. The helpers are synchronized anyway, so the timer on the main looper and a reply on another thread cannot both claim the request.

Event posts and error reports also use `this` as callback, but with other request types. They never touch the flag.

Two examples with the default of 5000 ms:
- The switch reply arrives after 2 seconds. Today it loads the chosen ad, and it still does: the timer is removed and `chooseAD` runs as before.
- The reply arrives after 8 seconds, or never. Today the listener hears nothing for 8 seconds, or ever. Now `onError("switch request timed out")` fires at 5 seconds, a "switch" error goes to the cloud log, and the 8-second reply is dropped without creating an ad.

A test should pin down both orders. When the reply comes before the deadline, no timeout error follows. When it comes after, exactly one `onError` is seen and `chooseAD` is not reached. It should also cover a null decode leading to the timeout, and a limit of zero behaving exactly as today.

@@ -1,6 +1,8 @@
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,6 +30,46 @@
     private NativeListener nativeListener;
     private String uuid;
     private DrawSlot slot;
+
+    private static final long DEFAULT_SWITCH_TIMEOUT = 5000;
+    private long switchTimeout = DEFAULT_SWITCH_TIMEOUT;
+    private boolean switchPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishSwitch()) {
+                return;
+            }
+            uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            String msg = "switch request timed out";
+            //插入云端日志
+            nativeListener.error("switch", msg, "", "");
+            listener.onError(msg);
+        }
+    };
+
+    /**
+     * 设置switch请求超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setSwitchTimeout(long millis) {
+        this.switchTimeout = millis;
+    }
+
+    private synchronized void startSwitchTimer() {
+        timeoutHandler.removeCallbacks(switchTimeoutTask);
+        switchPending = true;
+        if (switchTimeout > 0) {
+            timeoutHandler.postDelayed(switchTimeoutTask, switchTimeout);
+        }
+    }
+
+    private synchronized boolean finishSwitch() {
+        timeoutHandler.removeCallbacks(switchTimeoutTask);
+        boolean wasPending = switchPending;
+        switchPending = false;
+        return wasPending;
+    }
 
     public BravonorDrawModelAd(Activity activity, DrawSlot slot, DrawModelListener listener) {
         nativeListener = new NativeListener() {
@@ -79,7 +121,8 @@
 //            判断是否在广告间隔之内，广告间隔已过，才会刷新广告
         boolean elapsedFlag = IntervalChecker.isElapsed(lastShowTime, System.currentTimeMillis(), adIntervalTime);
         if (elapsedFlag) {
-            //发起Switch请求，请求广告平台
+            //发起Switch请求，请求广告平台，超时后回调失败
+            startSwitchTimer();
             AdRequester.requestSwitch(activity, DataCodec.encode(RequestBuilder.buildSwitchRequest(activity, "switch", slot.getAdZoneId(), "NativeDraw")), this);
         } else {
             //广告间隔未过，调用失败回调
@@ -92,6 +135,9 @@
     public void onReqFailed(int requestType, String msg) {
         // 1: switch request
         if (requestType == 1) {
+            if (!finishSwitch()) {
+                return;
+            }
 
             Log.i("return", "switch_f:" + msg);
             uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -109,6 +155,9 @@
             String json = DataCodec.decode(obj.toString());
             switchData = new Gson().fromJson(json, SwitchData.class);
             if (switchData == null) {
+                return;
+            }
+            if (!finishSwitch()) {
                 return;
             }
 
